Union storage rewraps the results of delete, insert and update, but delete and insert do not follow the same rules as update. When update yields a NULL-typed result, it becomes the union's own null value. When delete or insert yields one, it is rejected with an IllegalArgumentException, because only the union type and its members are accepted. The member-matching loop is also written out three times in this class. Delete and insert should treat a NULL-typed result the way update does, and all three operators should share one rewrapping rule. Update must keep behaving exactly as it does now.

The class has two separate routines for matching an operator result against a union. Delete and insert call handleDataOperatorResult. It first compares the result type with the union type and returns the result unchanged on a match. It then loops over vt.unionTypes() and wraps a member-typed result in a new Variant through vt.valueOf. Any other type throws an IllegalArgumentException. Update runs its own copy of that logic inside doUpdate. It turns a result whose type equals Type.NULL into ut.nullValue(), then checks the member types, and only after that checks whether the result already has the union type.

The real gap is the NULL case. Only the update path knows that a NULL-typed result is a legitimate outcome. Its comment says this keeps the returned value carrying the union type. Delete and insert have no such branch. Take a union of Integer and Text where the wrapped value's delete or insert returns a value typed Type.NULL, which can probably happen when the operation leaves nothing behind. The result type is not the union, and it is neither Integer nor Text. So handleDataOperatorResult throws "Invalid value of type '…' assigned to union of type '…'" naming the NULL type. If update produced the same NULL result on the same value, it would return the union's null value. Which operator ran should not decide whether an empty result is an error.

The second weakness is structural. The loop that asks "is this type one of the union's members" appears in validateUnion, in handleDataOperatorResult and in doUpdate, with checkType as the variable in validateUnion and assignTypeUnionType in the other two. A rule change, such as the NULL handling that update already has, then has to be made in several places. The current split shows that this did not happen. I want one membership test and one rewrapping routine that all three operators go through.

The obvious simplification is to make everything look like update, or like delete. That does not preserve behaviour exactly, because the two paths check in opposite orders. handleDataOperatorResult tests the union type before the members. doUpdate tests the members before the union type. Its trailing comment says the union check is reached only when no member matched. The order matters only when a union lists itself among its member types. That is unusual, but nothing in this class rules it out. If a result of such a type went through delete, it would come back as-is. Through update it would be wrapped in a fresh Variant. The task asks only for the NULL handling to be shared, so I keep both orders. The shared routine takes a boolean unionFirst. Delete and insert pass true and update passes false. That is a single branch, and it records the existing difference honestly instead of hiding it.

So handleDataOperatorResult becomes the one rewrapping routine, and it takes the union type, the result and the flag. It first maps a Type.NULL result to ut.nullValue(). Next, if unionFirst is set and the result already has the union type, it returns the result. After that it wraps a member-typed result as ut.valueOf(new Variant(result)). Then it returns a result that has the union type, which is the update-order case, keeping the existing "should not be wrapped in another union" comment. Anything left throws the same IllegalArgumentException with the same message text as today. The parameters become raw Type and Value, matching how doUpdate already calls ut.unionTypes(), ut.nullValue() and ut.valueOf on a raw Type. doDelete's declared Value<Variant> return takes the raw Value the same way it already takes the raw v returned today.

The membership loop moves into a private static isMemberType(unionType, candidate). It uses the same exact equality as before: candidate.equals(member) for each entry of unionType.unionTypes(). validateUnion calls it in place of its inline loop. Its null-value and null-type early returns stay in front, and storageValueOfError still follows when no member matches. Its Javadoc stays correct: an Integer variant passes a union of Integer and Text, and a Date variant still throws.

doUpdate keeps its preserve-variants shortcut exactly as it is. When updateMode.shouldPreserveVariants() is false and idx is empty, it still returns assign untouched before any index handling. After handleSentinel and the update call on the wrapped value, it hands the result to the shared routine with unionFirst false. That reproduces NULL first, then members, then the union type itself, which is the current order. Two update examples show that nothing moves. A result of type Integer in an Integer/Text union is wrapped in a new Variant and given the union type, before and after. A result of type Date throws the same message before and after.

For delete and insert, only the NULL case changes. A delete result of type Text in an Integer/Text union is wrapped as before. A result already carrying the union type is returned unchanged because unionFirst is true. A result typed Type.NULL now yields vt.nullValue() instead of an exception. That is the one difference a caller can observe, and it is the one the task asks for. There is one subtle edge. If a union listed Type.NULL itself as a member, delete used to wrap a NULL result in a Variant. It now returns the union's null value, the same as update already does. I accept that because it makes the two paths agree, and update has always behaved that way.

The shortcut at the top of doUpdate does not carry over to delete or insert. Those always operate on the wrapped value with indices, and nothing suggests they should skip rewrapping. The sentinel handling also stays where it is in each operator, since it concerns the indices and not the result.

StorageVariantLocalObject extends this class and reuses getInstance under its own name. The new helper is private, and doDelete, doInsert and doUpdate keep their signatures, so the subclass and the Type.UNION definition are unaffected. XsdThunkParseContext builds union types on top of getInstance. It only benefits from the consistent NULL handling. StorageRecord only checks instanceof against this class, so nothing it relies on moves.

The class header describes the rewrapping step. I rewrite it to say that all three operators share one step, and that a NULL-typed result becomes the union's null value before the type matching. The old doUpdate comment, which explained that the union-type check is reached only after no member matched, moves in spirit into the helper's Javadoc. It now spells out both orders and which operators use which. The per-branch NULL comment in doUpdate becomes part of that description.

Tests should pin several things. Delete and insert returning a Type.NULL result should now yield the union's null value. Member-typed results should still be wrapped by all three operators, and a result of the union type should come back unwrapped. A foreign type should still throw IllegalArgumentException with the unchanged message. validateUnion should still accept a member-typed variant, pass a null-typed variant and reject a non-member. Update with preserve-variants off and an empty index should still return assign as given. If a self-containing union can be built in a test, it should confirm that delete returns such a result as-is while update wraps it.

@@ -1,9 +1,11 @@
 /*
  * Storage for union-typed values: it checks that a variant's runtime type is one of the union's
  * member types, and it rewraps the results of delete, insert and update. Each data operator takes
- * the wrapped value out of the variant and applies the operation to it with the indices. It then
- * matches the result type against the union type itself or against its members. A result that
- * matches neither is rejected. One shared instance is served by getInstance.
+ * the wrapped value out of the variant and applies the operation to it with the indices. All three
+ * operators then hand the result to one shared rewrapping step: a NULL-typed result becomes the
+ * union's own null value, and any other result is matched against the union type itself or against
+ * its members. A result that matches none of these is rejected. One shared instance is served by
+ * getInstance.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -41,45 +43,65 @@
       return value;
     }
 
-    for (final Type checkType : expectedType.unionTypes()) {
-      if (type.equals(checkType)) {
-        return value;
+    if (isMemberType(expectedType, type)) {
+      return value;
+    }
+    throw storageValueOfError(expectedType, value);
+  }
+
+  /**
+   * Whether candidate is equal to one of unionType.unionTypes(). Equality is exact, so a type that
+   * is only compatible with a member does not count as a member.
+   */
+  private static boolean isMemberType(final Type unionType, final Type candidate) {
+    for (final Type memberType : unionType.unionTypes()) {
+      if (candidate.equals(memberType)) {
+        return true;
       }
     }
-    throw storageValueOfError(expectedType, value);
+    return false;
   }
 
   @Override
   protected Value<Variant> doDelete(Value<Variant> v, Value[] idx, Session s) {
     idx = handleSentinel(idx);
     Value result = v.getValue().delete(idx, s);
-    return handleDataOperatorResult(v.getType(), result);
+    return handleDataOperatorResult(v.getType(), result, true);
   }
 
   @Override
   protected Value doInsert(Value<Variant> v, Value[] idx, Value assign, Session s) {
     idx = handleSentinel(idx);
     Value result = v.getValue().insert(idx, assign, s, NullExpansion.NULL);
-    return handleDataOperatorResult(v.getType(), result);
+    return handleDataOperatorResult(v.getType(), result, true);
   }
 
   /**
-   * The union type itself is checked first, so a result that is already a union is returned as-is
-   * and not wrapped twice. A result of a member type is wrapped in a new Variant and made a value
-   * of the union type. Any other type throws IllegalArgumentException.
+   * Rewraps the result of delete, insert or update as a value of the union type ut. A NULL-typed
+   * result becomes the union's own null value, so the returned value still carries the union type.
+   * When unionFirst is set (delete and insert), the union type itself is checked before the
+   * members, so a result that is already a union is returned as-is and not wrapped twice. Otherwise
+   * (update) a member match wins, and the union type is checked only after no member matched. A
+   * result of a member type is wrapped in a new Variant and made a value of the union type. Any
+   * other type throws IllegalArgumentException.
    */
-  private Value<Variant> handleDataOperatorResult(Type<Variant> vt, Value v) {
-    Type resultType = v.getType();
-    if (resultType.equals(vt)) {
-      return v;
+  private Value handleDataOperatorResult(Type ut, Value result, boolean unionFirst) {
+    Type resultType = result.getType();
+    if (Type.NULL.equals(resultType)) {
+      return ut.nullValue();
     }
-    for (Type assignTypeUnionType: vt.unionTypes()) {
-      if (resultType.equals(assignTypeUnionType)) {
-        return vt.valueOf(new Variant(v));
-      }
+    if (unionFirst && resultType.equals(ut)) {
+      return result;
     }
-    throw new IllegalArgumentException("Invalid value of type '" + resultType +
-    "' assigned to union of type '" + vt + "'");
+    if (isMemberType(ut, resultType)) {
+      return ut.valueOf(new Variant(result));
+    }
+    if (resultType.equals(ut)) {
+      // The assigned value was a union, and it should not be wrapped in another union
+      return result;
+    }
+    throw new IllegalArgumentException(
+        "Invalid value of type '" + resultType + "' assigned to union of type '" + ut + "'");
   }
 
   @Override
@@ -95,26 +117,7 @@
 
     idx = handleSentinel(idx);
     Value result = ((Value)v.getValue()).update(idx, assign, updateMode, s);
-    Type resultType = result.getType();
-    // A NULL-typed result becomes the union's own null value, so the returned value still carries
-    // the union type.
-    if (Type.NULL.equals(resultType)) {
-      return ut.nullValue();
-    } else {
-      for (Type assignTypeUnionType: ut.unionTypes()) {
-        if (resultType.equals(assignTypeUnionType)) {
-          return ut.valueOf(new Variant(result));
-        }
-      }
-    }
-
-    // This is reached only when no member type matched, so a member match is always wrapped before
-    // this check.
-    if (resultType.equals(ut)) {
-      // The assigned value was a union, and it should not be wrapped in another union
-      return result;
-    }
-    throw new IllegalArgumentException(
-        "Invalid value of type '" + resultType + "' assigned to union of type '" + ut + "'");
+    // Members are checked before the union type itself, so a member match is always wrapped.
+    return handleDataOperatorResult(ut, result, false);
   }
 }
